The application detail model only hands out its raw fields, so every screen that shows it has to work out the approval chain itself. Finding the most recent approval step today means indexing the last element of checkArr by hand, which fails when the list is empty or missing. Reading a step's status means choosing between the raw status and statusStr. The model should answer these questions itself: how many steps there are, which step is latest and its subject id, which steps have a given status, and what status text to show. It should answer safely when data is absent.

Data_BKApplyDetail is a plain read-only bean. It holds two boolean flags, one ListArrBean for the applicant's side and a list of CheckArrBean entries for the approval chain. Its only behaviour is getters returning the stored values. The header comment says as much: every field is read-only and nothing in the class fills them. All interpretation is left to whoever receives the object.

That matters most for checkArr. The detail screen takes the subject id of the latest step with `detail.getCheckArr().get(detail.getCheckArr().size()-1).getSubject_id()`. When the server sends an empty checkArr, that becomes `get(-1)` and throws IndexOutOfBoundsException. When checkArr is absent, Gson leaves the field null and the first call fails with a NullPointerException. This model is the one place that knows checkArr can be missing, so it should answer "which step is latest" without the caller repeating the index arithmetic and its edge cases.

CheckArrBean has a similar gap. It carries a raw status string and a separate statusStr. The class comment describes them only as living side by side, so a caller showing a step has to choose between them and handle a blank statusStr on its own. Comparing status against a value also needs a null-safe equals, which every caller would otherwise write again.

I plan to add derived read-only views and leave the existing getters alone. getCheckArr keeps returning exactly the stored list, null included. I considered making it return an empty list instead of null, but the screen passes its result straight to setNewData. Changing what that call receives is a behaviour change nobody asked for, and the safe views can live beside it.

On the outer class I want getCheckCount, which is zero when checkArr is null, and hasCheckRecords built on it. getLatestCheck returns the last entry, or null when there is none. getLatestSubjectId returns that entry's subject id, or null. I also want getChecksWithStatus, which walks checkArr in order and collects entries whose raw status equals the given value. It always returns a fresh list, never null, so callers can iterate without checks. Gson can produce a null element for a JSON null inside the array, so the filter skips null entries rather than throwing.

I choose null as the "nothing there" answer for the latest check and latest subject id. An exception would just move the crash, and a placeholder bean would pretend a step exists. The surrounding code already tests detail against null, so checking one more null is in keeping with it. The list-returning filter is different. An empty list is the natural "none" and saves callers a branch.

On CheckArrBean I add hasStatus(value). It compares the raw status null-safely, so a missing status matches only a null argument. I also add getDisplayStatus, which returns statusStr when it holds non-blank text and otherwise falls back to the raw status, which may itself be null. I add hasEndtime, which reports whether endtime holds non-blank text, so a caller can tell whether a step carries a finishing time without trimming strings itself. I describe it literally as "endtime has text" and attach no further meaning, because the model does not define what a blank endtime signifies.

"Blank" needs one definition shared by getDisplayStatus and hasEndtime. I put a small private static isEmpty(String) on the outer class. It treats null, "" and whitespace-only text alike. The nested static CheckArrBean can call it directly, so no second copy is needed. getChecksWithStatus needs ArrayList, which means one new import next to the existing java.util.List.

Two examples. Take a checkArr with two entries: the first has subject_id "12" and status "1", the second has subject_id "15" and status "0". Today the caller's index expression yields "15". With the new code getLatestSubjectId also yields "15", getCheckCount gives 2, and getChecksWithStatus("1") gives a one-element list holding the first entry. Now take an empty checkArr. Today the same expression throws IndexOutOfBoundsException. With the new code getCheckCount is 0, hasCheckRecords is false, getLatestCheck and getLatestSubjectId are null, and getChecksWithStatus("1") is an empty list. For a single step with status "2" and statusStr "  ", getStatusStr still returns "  ", while getDisplayStatus returns "2".

Some edge cases are worth naming. If the last element of checkArr is itself null, getLatestCheck returns null, and getLatestSubjectId returns null instead of dereferencing it, because it checks the entry before reading the id. getChecksWithStatus(null) collects entries whose status is null, which follows directly from hasStatus. None of the helpers mutate checkArr or keep a reference to the list they return, so the read-only promise in the header comment still holds.

The comments need to stay honest. The header comment should mention the derived views over checkArr. The CheckArrBean comment should say how the status pair is resolved for display. The statement that nothing in the class fills any field stays true, because every addition only reads.

Tests should fix the cases above. They should cover null, empty and two-element checkArr for count, latest check and latest subject id, and a null element at the end of the list. getChecksWithStatus should keep order and skip null entries, with a null argument covered too. getDisplayStatus needs a blank statusStr, a null statusStr and a populated statusStr. hasEndtime needs null, whitespace and real text. The existing getters should still return the stored objects unchanged, with getCheckArr still null for a missing field.

@@ -3,9 +3,12 @@
  * name, position, team, group, addtime, signtypes, fillcardDays, fillcardHour, content and
  * statestr. checkArr is a list of CheckArrBean entries. The two flags is_examine and is_withdraw
  * sit beside these parts. Every field is read-only, and nothing in this class fills any of them.
+ * Beside the plain getters, the class offers read-only views over checkArr (count, latest entry,
+ * entries by status) that answer safely when checkArr is missing or empty.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_BKApplyDetail {
@@ -34,6 +37,52 @@
 
     public List<CheckArrBean> getCheckArr() {
         return checkArr;
+    }
+
+    /**
+     * Number of entries in checkArr; 0 when checkArr is missing.
+     */
+    public int getCheckCount() {
+        return checkArr == null ? 0 : checkArr.size();
+    }
+
+    public boolean hasCheckRecords() {
+        return getCheckCount() > 0;
+    }
+
+    /**
+     * Last entry of checkArr, or null when checkArr is missing or empty.
+     */
+    public CheckArrBean getLatestCheck() {
+        if (!hasCheckRecords()) {
+            return null;
+        }
+        return checkArr.get(checkArr.size() - 1);
+    }
+
+    /**
+     * subject_id of the last entry in checkArr, or null when there is no such entry.
+     */
+    public String getLatestSubjectId() {
+        CheckArrBean latest = getLatestCheck();
+        return latest == null ? null : latest.getSubject_id();
+    }
+
+    /**
+     * Entries of checkArr whose raw status equals the given value, in their original order.
+     * Never null; null entries are skipped.
+     */
+    public List<CheckArrBean> getChecksWithStatus(String status) {
+        List<CheckArrBean> result = new ArrayList<>();
+        if (checkArr == null) {
+            return result;
+        }
+        for (CheckArrBean check : checkArr) {
+            if (check != null && check.hasStatus(status)) {
+                result.add(check);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,7 +144,8 @@
 
     /**
      * One entry in checkArr, holding sp_realname, content and endtime, with a raw status string
-     * alongside a separate statusStr string.
+     * alongside a separate statusStr string. For display, statusStr wins when it holds text and
+     * the raw status is used otherwise.
      */
     public static class CheckArrBean {
         private String subject_id;
@@ -121,6 +171,10 @@
             return endtime;
         }
 
+        public boolean hasEndtime() {
+            return !isEmpty(endtime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,5 +182,26 @@
         public String getStatusStr() {
             return statusStr;
         }
+
+        /**
+         * True when the raw status equals the given value; a missing status matches only null.
+         */
+        public boolean hasStatus(String value) {
+            return status == null ? value == null : status.equals(value);
+        }
+
+        /**
+         * statusStr when it holds text, otherwise the raw status (which may be null).
+         */
+        public String getDisplayStatus() {
+            if (!isEmpty(statusStr)) {
+                return statusStr;
+            }
+            return status;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
